When one of the user-scope providers fails while the main screen's coordinator is being built, the exception that comes out says nothing about the main screen or which dependency was being fetched. `coordinator()` makes fifteen such calls in one expression, so a terse message from a provider is hard to place in a crash report. Any runtime exception from those calls should surface as an `IllegalStateException` that says `MainCoordinator` could not be built and names the failing provider, with the original exception kept as its cause. Successful construction must behave as it does today.

`coordinator()` builds a `MainCoordinator` in one large expression. Along the way it makes fifteen bare calls that the class delegates to its injector: three for the coordinator itself (`preferenceEditor()`, `sync()` and `analytics()`) and twelve for the `MainEventComposer`. None of these calls has any error handling. Whatever a provider throws leaves `coordinator()` unchanged, so its message can only say what the provider knew, which is nothing about the screen that asked.

This matters because the calls depend on user-scope state. `userEntity()` and `userDAO()` are the likeliest to fail, probably when the user scope is not fully set up or is already being torn down. A stack trace normally still leads to the right frame, but the message is what people read first and what crash reports tend to show. A message such as "no value" does not tell the reader that the main screen was under construction, nor which of the fifteen calls was responsible.

I want a small private helper, `fromUserScope`, which takes the provider's name and a lambda that makes the call. It returns the lambda's result, or catches a `RuntimeException` and throws an `IllegalStateException` with the provider's name in the message and the caught exception as its cause. Suppose `userEntity()` throws an `IllegalStateException` with the message "no user". Under the present lines, exactly that exception leaves `coordinator()`. Under the new lines the message is "MainCoordinator cannot be built: userEntity() from the user scope failed", and the "no user" exception is its cause, so nothing is lost.

A single `try` around the whole `return MainCoordinator(...)` expression would be shorter, but it could only report that something in the construction failed. It would also catch exceptions from the `MainCoordinator`, `MainEventComposer` and `MainResultComposer` constructors and blame the user scope for them. Wrapping each call keeps the message specific and leaves failures in those constructors alone. Substituting a fallback for a missing collaborator is not an option either, because the module has no sensible replacement for a user entity or a box store.

I catch `RuntimeException` rather than `Throwable`. An uninitialised `lateinit` property and a failed null check both surface as runtime exceptions, so the usual setup mistakes are covered. An `Error` such as `OutOfMemoryError` says little about a particular provider, and it should pass through with its own type. A provider that already throws `IllegalStateException` is wrapped as well, because its message would still lack the context I am after.

The name in the message is the provider function's name, not the parameter it fills. The two differ in three places: `preference` receives `preferenceEditor()` both times, and `syncScheduler` receives `jobScheduler()`, so for the latter the message says `jobScheduler()`, which is the call to go and look at. `sync()` and `preferenceEditor()` are each called twice, and both calls report the same name. That is harmless, since the fault lies in the same provider either way. `DI.environment` and `DI.schedulers` stay as plain reads, because they come from the global `DI` object and a message about the user scope would be wrong for them.

When every provider succeeds, nothing observable changes. The arguments are evaluated in the same order, each provider is called as many times as before, and its result is passed on untouched. The helper is `inline`, so the lambdas create no extra objects. It is also private and carries no Dagger annotation, so it does not become a binding. The one difference for callers is the exception type on failure: code that catches a provider's specific exception around the creation of this coordinator would now have to inspect the cause. I expect no such code, but it is worth checking.

A test should pass the module an injector whose `userEntity()` throws, call `coordinator()`, and assert that an `IllegalStateException` appears whose message contains `userEntity()` and whose cause is the very same exception instance. A second case with a failing `jobScheduler()` would pin down that the provider's name is reported and not the `syncScheduler` parameter. A third, in which a provider throws an `Error`, should show that it comes out unwrapped.

@@ -2,7 +2,8 @@
  * Provides the main screen's view state and coordinator to a screen-scoped Dagger graph. The
  * module implements UserScopeInjector by delegating to the injector it is given. That is why the
  * bare calls such as sync() or preferenceEditor() inside coordinator() resolve to the user-scope
- * providers. The coordinator is built around the scoped MainViewState, which its event and result
+ * providers. Each call goes through fromUserScope(), so a provider that fails is named in the
+ * exception. The coordinator is built around the scoped MainViewState, which its event and result
  * composers also receive.
  */
 package app.ixbetro.ixbetro.screen.main
@@ -47,31 +48,44 @@
         // DI object.
         return MainCoordinator(
                 drawerCoordinator = drawerCoordinator,
-                preference = preferenceEditor(),
-                sync = sync(),
-                analytics = analytics(),
+                preference = fromUserScope("preferenceEditor") { preferenceEditor() },
+                sync = fromUserScope("sync") { sync() },
+                analytics = fromUserScope("analytics") { analytics() },
                 viewState = viewState,
                 eventComposer = MainEventComposer(
-                        sync = sync(),
-                        preference = preferenceEditor(),
-                        initialDataGenerator = initialDataGenerator(),
-                        subscriptionHandler = subscriptionHandler(),
+                        sync = fromUserScope("sync") { sync() },
+                        preference = fromUserScope("preferenceEditor") { preferenceEditor() },
+                        initialDataGenerator = fromUserScope("initialDataGenerator") { initialDataGenerator() },
+                        subscriptionHandler = fromUserScope("subscriptionHandler") { subscriptionHandler() },
                         repositories = repositories,
-                        photoStorage = photoStorage(),
-                        userDAO = userDAO(),
-                        userEntity = userEntity(),
+                        photoStorage = fromUserScope("photoStorage") { photoStorage() },
+                        userDAO = fromUserScope("userDAO") { userDAO() },
+                        userEntity = fromUserScope("userEntity") { userEntity() },
                         viewState = viewState,
                         feedbackUtils = FeedbackUtilsImpl,
-                        connectivity = connectivity(),
-                        boxStore = boxStore(),
+                        connectivity = fromUserScope("connectivity") { connectivity() },
+                        boxStore = fromUserScope("boxStore") { boxStore() },
                         environment = DI.environment,
-                        syncScheduler = jobScheduler(),
+                        syncScheduler = fromUserScope("jobScheduler") { jobScheduler() },
                         schedulers = DI.schedulers,
                         stringResource = AndroidStringResource,
-                        reminderScheduler = reminderScheduler(),
-                        swatchExtractor = swatchExtractor(),
+                        reminderScheduler = fromUserScope("reminderScheduler") { reminderScheduler() },
+                        swatchExtractor = fromUserScope("swatchExtractor") { swatchExtractor() },
                         startEmail = startEmail
                 ),
                 resultComposer = MainResultComposer(viewState))
     }
+
+    /**
+     * Runs a call to the delegated injector. If it throws, the exception is wrapped in one that
+     * names the provider, because the provider's own message does not mention this screen.
+     */
+    private inline fun <T> fromUserScope(provider: String, provide: () -> T): T {
+        try {
+            return provide()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "MainCoordinator cannot be built: $provider() from the user scope failed", e)
+        }
+    }
 }
